The singleplayer setup test says the new world gets the preset once and that a leftover pending marker holds any start. It does not fully check either claim. On restart it compares only the completion marker's text, so a start that quietly rewrote the policy files would still pass. The plain start checks for only one of the five policy files. The pending-marker case covers only the plain world, and nothing checks what that blocked start leaves behind. I want the test to pin down that the written policy files stay byte-for-byte the same across a restart. It should also check that a pending marker blocks a start of the finished world too, without touching the marker or the completed setup.

The test rebuilds the completion marker's manifest by walking a literal list of the five policy file names and appending `name=hash` lines. It then checks that the marker ends with the hash of that text. After the restart of the fresh world, the only assertion is that `.singleplayer-setup.complete` reads back the same. A restart that rewrote `survival.json`, or any of the others, would pass as long as it left the marker alone. The "once" in the class description is therefore only half-checked.

The plain start has a similar gap. It asserts that `primalrealms/survival.json` does not exist, which says nothing about the other four files.

The blocked start has two gaps as well. It only proves that `Launcher.start` throws with the expected message. It does not check that the pending marker is left in place with its text intact, or that nothing was written into the plain world's policy folder before the throw. It also exercises only the world that never had a setup. A finished world with a stray pending marker is the more interesting case, because a completion marker and five policy files already sit there and could be disturbed.

My plan is to give the test one way to hash the policy folder and to use it in every place that needs the five files. There will be a list constant holding the five names in manifest order. There will also be a helper that returns an insertion-ordered map from name to SHA-256 hex, built with the existing `sha256`. A `LinkedHashMap` keeps the order, so the manifest loop becomes `forEach` over the map and gives exactly the text it gives today. For the fresh world, the map holds `dimension-modes.json`, then `habitat-operator.json`, and so on down to `survival.json`, each paired with the same hash the inline loop computed. The manifest string and the final `endsWith` check are therefore unchanged.

The map also serves as the baseline. I keep it as `written` right after `newworld`. After the restart I assert that `policyHashes(policies)` equals `written`. Today a rewrite of the policy files with identical marker text is invisible. With the new assertion, any difference in any one file's bytes fails the test, and the failure shows which entry differs. I considered comparing raw byte arrays file by file, but the hashes are what the marker commits to, so comparing hashes matches the test's own framing. Map equality also reports every file in one message.

For the plain start, I replace the single `survival.json` existence check with a loop over the list. `survival.json` is in the list, so the old check still runs, and the other four are added to it. Each assertion passes the file name as its message, so a failure says which file appeared. I use the same loop again after the blocked start on the plain world.

For the pending marker, I keep the existing assertion on the plain world. After it, I check that the marker still reads `schema=1\n`, which is exactly what the test wrote, and that no policy file exists in the plain world. Then I write the same marker into the fresh world's root and expect `Launcher.start(game, fresh)` to throw. The message should probably name the same file, since the existing comment says a pending marker alone is what triggers the hold. Once the start is blocked, the completion marker must still equal `complete`, the policy hashes must still equal `written`, and the pending marker must still be there.

There are a few edge cases. A throwing `start` gives back no console, so there is no `run("stop")` after either blocked start, and nothing later calls `run`, so the stale console is never used. The fresh-world restart still runs before the marker is planted, so it sees a clean world. The existing check that no pending marker remains after `newworld` stays as it is, and I repeat it after the restart so that a restart which leaves one behind is caught.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The manifest comment stays accurate, since the order and line form are unchanged. The restart comment needs to mention the policy files as well as the marker. No check is dropped or loosened. The single-file existence check is folded into a loop that still covers it.

@@ -17,7 +17,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,20 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /** The five policy files a new world receives, in the order the marker's manifest lists them. */
+    static final List<String> POLICY_FILES = List.of("dimension-modes.json", "habitat-operator.json", "primate-interactions.json", "primate-population.json", "survival.json");
+
+    /**
+     * Hashes each policy file in the given folder in manifest order, so one map both builds the
+     * manifest and shows whether a later start rewrote any of the files.
+     */
+    static Map<String, String> policyHashes(Path policies) throws Exception {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        for (String name : POLICY_FILES)
+            hashes.put(name, sha256(Files.readAllBytes(policies.resolve(name))));
+        return hashes;
+    }
+
     @Test
     void aNewWorldGetsThePresetOnceAndAPendingSetupHoldsAnyStart(@TempDir Path game) throws Exception {
         // The species example goes into the game-wide config folder before any start.
@@ -51,7 +67,8 @@
         Path plain = Files.createDirectories(game.resolve("saves/plain")), fresh = game.resolve("saves/fresh").toAbsolutePath();
         console = Launcher.start(game, plain);
         // A plain start on an existing save writes no policy files.
-        assertFalse(Files.exists(plain.resolve("primalrealms/survival.json")));
+        for (String name : POLICY_FILES)
+            assertFalse(Files.exists(plain.resolve("primalrealms").resolve(name)), name);
 
         assertTrue(run("newworld fresh").contains("[game] new world fresh opened"));
         Path policies = fresh.resolve("primalrealms");
@@ -61,8 +78,8 @@
         StringBuilder manifest = new StringBuilder("schema=1\ntransaction=" + complete.split("\n")[1].substring(12) + "\nworld-utf8-base64=ZnJlc2g=\n");
         // The manifest lists the five files in this fixed order as name=hash lines, and the
         // marker's last line must hash exactly that text.
-        for (String name : List.of("dimension-modes.json", "habitat-operator.json", "primate-interactions.json", "primate-population.json", "survival.json"))
-            manifest.append(name).append('=').append(sha256(Files.readAllBytes(policies.resolve(name)))).append('\n');
+        Map<String, String> written = policyHashes(policies);
+        written.forEach((name, hash) -> manifest.append(name).append('=').append(hash).append('\n'));
         assertTrue(complete.endsWith("\nmanifest-sha256=" + sha256(manifest.toString().getBytes(StandardCharsets.UTF_8)) + "\n"), complete);
         assertTrue(Files.readString(policies.resolve("survival.json")).contains("\"worldBinding\":\"fresh\""));
         // A finished setup leaves no pending marker in the world folder.
@@ -70,8 +87,11 @@
         run("stop");
 
         console = Launcher.start(game, fresh);
-        // Restarting the world leaves the completion marker's text unchanged.
+        // Restarting the world leaves the completion marker's text and every policy file's bytes
+        // unchanged, and still leaves no pending marker behind.
         assertEquals(complete, Files.readString(policies.resolve(".singleplayer-setup.complete")));
+        assertEquals(written, policyHashes(policies));
+        assertFalse(Files.exists(fresh.resolve(".primalrealms-setup.pending")));
         run("stop");
 
         // A pending marker alone, even in the plain world, makes start throw, and the message
@@ -79,5 +99,18 @@
         Files.writeString(plain.resolve(".primalrealms-setup.pending"), "schema=1\n");
         IOException held = assertThrows(IOException.class, () -> Launcher.start(game, plain));
         assertTrue(held.getMessage().contains("Existing setup artifact requires explicit reconciliation: .primalrealms-setup.pending"), held.getMessage());
+        // The held start keeps the marker as written and puts no policy files into the plain world.
+        assertEquals("schema=1\n", Files.readString(plain.resolve(".primalrealms-setup.pending")));
+        for (String name : POLICY_FILES)
+            assertFalse(Files.exists(plain.resolve("primalrealms").resolve(name)), name);
+
+        // The same marker in the finished world holds its start too, and the completed setup and
+        // the marker itself stay exactly as they were.
+        Files.writeString(fresh.resolve(".primalrealms-setup.pending"), "schema=1\n");
+        IOException heldFresh = assertThrows(IOException.class, () -> Launcher.start(game, fresh));
+        assertTrue(heldFresh.getMessage().contains("Existing setup artifact requires explicit reconciliation: .primalrealms-setup.pending"), heldFresh.getMessage());
+        assertEquals(complete, Files.readString(policies.resolve(".singleplayer-setup.complete")));
+        assertEquals(written, policyHashes(policies));
+        assertEquals("schema=1\n", Files.readString(fresh.resolve(".primalrealms-setup.pending")));
     }
 }
